Every run of the Tipo batch overwrites flgEscludiWebArt with -1 on all ARTICOLO rows before it saves anything. Someone who only wants the Tipo records saved again loses whatever values the articles hold. Let the operator decide at the console, once the target database is known, whether that reset happens. Just pressing Enter must keep today's behaviour, and an unclear answer must not count as a choice.

The batch does two jobs in one go: a bulk UPDATE that puts -1 into flgEscludiWebArt on every ARTICOLO row, then a findAll over Tipo with a save on each. The UPDATE has no WHERE clause and no condition around it, so it runs each time the batch gets as far as creating the Tipo bean. If some articles have been given another value since the last run, running the batch again just to re-save the Tipo records wipes those values, and the only way round that today is to alter the code.

The batch already takes its settings by asking at the console, with an empty answer keeping the default, so one more question is the natural form. A command-line argument would also do, but it would split the settings between two mechanisms. I put the question straight after the line that prints the chosen database, because the operator should see which target is about to be touched before agreeing to a statement that hits a whole table. It also comes before the connection parameters are built, so all the answers are in before any database work starts.

The default has to be yes, since that is what happens now. Take the answer n: the present lines never ask, so an article holding 0 goes to -1 regardless; with the question in place the UPDATE is not issued and this code leaves that 0 alone before the save loop. Take an empty answer: the article goes to -1 exactly as it does today. Whether saving a Tipo itself touches articles is outside these lines and still has to be checked, so I only promise that the bulk statement is left out.

A mistyped answer deserves care, because either guess could be wrong: treating "no" as yes would destroy values, and treating it as a refusal would silently skip a wanted reset. I therefore accept only y or n, in either case and with surrounding blanks ignored, and ask again for anything else. Someone may also feed the batch from a prepared input holding only the first two answers. If readLine returns null at the end of input, which is probable but needs checking, I treat that like an empty answer, so such a run still performs the reset.

The failure behaviour stays as it is when the reset is wanted: the UPDATE remains inside the try, so an exception there still prevents the saves. When it is declined I print a short message, so the console output shows which kind of run it was. The two comments that describe the UPDATE as unconditional need to change as well. A test should pin down that an empty answer and Y both issue the UPDATE once, that n issues none while the Tipo rows are still saved, and that "maybe" followed by n asks twice and issues none.

@@ -1,6 +1,7 @@
 /*
  * Console batch that first runs a bulk UPDATE setting flgEscludiWebArt to -1 on every ARTICOLO
- * row. It then loads every Tipo with findAll and calls save on each one unchanged. main also
+ * row, unless the operator declines it at the prompt. It then loads every Tipo with findAll and
+ * calls save on each one unchanged. main also
  * prints the URL-encoded form of a fixed path before the import starts. getTimeFromString
  * separately parses "HHMM", "H:M" or "H:M:S" text into a java.sql.Time, or returns null.
  */
@@ -44,14 +45,35 @@
       db=temp;
     }
     System.out.println("Db: "+db);
+
+    // An empty answer (or no more input) keeps the default, which is to run the reset. Anything
+    // other than y or n is asked again, because the reset touches the whole table.
+    String resetPrompt="Set flgEscludiWebArt=-1 on all ARTICOLO rows, y/n (y):";
+    boolean resetArticoli=true;
+    temp=getCi().readLine(resetPrompt);
+    while((temp!=null)&&(!temp.trim().isEmpty())){
+      temp=temp.trim();
+      if(temp.equalsIgnoreCase("y"))break;
+      if(temp.equalsIgnoreCase("n")){
+        resetArticoli=false;
+        break;
+      }
+      System.out.println("Please answer y or n");
+      temp=getCi().readLine(resetPrompt);
+    }
     
     ApplParmFull     apTarget=new ApplParmFull(new ApplParm(3,"//"+hostname+"/"+db,"root","root",1,10,300));
     apTarget.setDebug(false);
     StringBuffer     msg=new StringBuffer();
     try{
       Tipo bean=new Tipo(apTarget);
-      // Runs once, before any Tipo is saved; if it throws, the catch skips the save loop entirely.
-      bean.update("UPDATE ARTICOLO SET flgEscludiWebArt=-1");
+      if(resetArticoli){
+        // Runs once, before any Tipo is saved; if it throws, the catch skips the save loop
+        // entirely.
+        bean.update("UPDATE ARTICOLO SET flgEscludiWebArt=-1");
+      }else{
+        System.out.println("flgEscludiWebArt reset skipped");
+      }
 
       Tipo row=null;
       Vectumerator        vec=null;
